The end of the splash does not survive the activity leaving the foreground or being rebuilt. If a user leaves the app while the splash is up and its time runs out meanwhile, the same activity comes back with the splash still on it, and nothing ever takes it away. If the activity is turned or rebuilt later, the splash covers the restored screen and the user is then sent home. Returning should reveal the home screen, and a rebuilt activity should keep its screen without a second splash. A first-start language question still open should close with its activity and be asked again by the next.

The splash has one exit. onCreate starts a thread with SplashDelayRunnable, which sends message 0 to adHandler when the delay is over, and SplashHandler answers by calling showHome. showHome hides the splash view, runs ShowFragmentRunnable to put the home screen in the container, and opens the language dialog if no LANGUAGE_CODE_INDEX is stored. The message is sent once per activity, so whatever showHome does with it is final.

The trouble sits in the guard at the top of showHome. When isStateSaved() is true it returns, and the comment explains that a splash ending after the activity went away is left to the next one. That holds for an activity that is turned or closed, since another instance will run its own onCreate. It does not hold for an activity that is merely stopped. Pressing the home key saves the state as well, yet coming back normally resumes the very same instance.

Take a user with a language already stored who opens the app, switches away at once and returns a minute later. Message 0 arrives while the state is saved, isStateSaved() gives true, and showHome returns having done nothing. On return onCreate does not run again, no second thread starts and no second message comes. The splash view stays visible for as long as this instance lives. The only ways out are closing the app or having the activity rebuilt.

The guard itself is right: committing a fragment transaction after the state is saved throws, assuming ShowFragmentRunnable uses a plain commit, as it probably does. Allowing state loss would avoid the exception but could lose the home screen if the process were killed in the background. It would also open the language dialog for an activity nobody is looking at. So I keep the refusal and make it remember that the work is still owed.

The memory is one flag, homePending, set where showHome refuses and cleared where it proceeds. The place to settle the debt is onPostResume. After the superclass call there, the fragment manager accepts transactions again, and the activity is in front, which suits a dialog. For the same user the new lines give homePending true in the background, then showHome called again on return with isStateSaved() false. The splash goes and home appears, with no further wait.

I considered sending message 0 again from the guard with a delay. That would poll for as long as the app stays in the background, and would still end the splash some time after the return. Starting the splash thread afresh on each return is no better, because it makes the user sit through a delay that has already run. A flag checked at resume costs nothing while the activity is away.

The second half of the problem is a rebuilt activity. onCreate starts the splash thread whatever savedInstanceState holds. When the user is on the settings screen and turns the device, the fragment manager restores that screen, but the splash lies over it until message 0 arrives. Then showHome runs ShowFragmentRunnable and home takes the place of settings. The bottom navigation probably still highlights the restored item, so the two may even disagree.

The test for this case needs no saved key of its own. After super.onCreate the restored fragments are already known to the fragment manager, so findFragmentById(R.id.container) tells whether a screen came back. With savedInstanceState present and a fragment in the container, the splash view is hidden at once and no thread is started. In the settings example, the fragment found is the settings screen, and it simply stays. With a null bundle the old path runs unchanged.

An activity rebuilt while the splash is still up is the case in between. There is a bundle, but the container is empty, because home was never put there. The lookup gives null and the new instance runs a full splash, as it does today. The old instance may still receive its message 0 and set its own homePending, but it is never resumed, so nothing comes of it. This is why I look at the container rather than at the bundle alone.

Skipping showHome must not skip the rest of the start. A first-time user who turns the device with the language question open has still stored no language, and the new instance has to ask. So I move what follows the home screen into finishStart, which both paths reach: showHome calls it directly, and onPostResume calls it for a restored screen. The screenRestored flag is cleared inside finishStart, so going away and returning again does not ask a second time within one instance.

That same turn shows another loose end. showLanguageDialog keeps its dialog only in a local variable, so nothing here closes it when the activity is destroyed, and the platform then complains of a leaked window. Now that the next instance asks right away, it makes sense for the old one to tidy up. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that the user has already closed does no harm, so no extra condition is needed beyond the null check.

A few behaviours stay on purpose. A user who closes the first-start question without choosing is asked again by a rebuilt activity, as happens now after the splash, only sooner. showHome stays public and still brings up home whenever it is called in the foreground, even over another screen. I do not put the container check inside it, because that would quietly change what a direct call does.

What a user will notice besides the fixes is that any rebuild from saved state now keeps its screen. If a change of theme or language recreates the activity, settings stays open where home came up before. It still has to be checked that ShowFragmentRunnable does nothing beyond showing home, such as writing navigation labels, that a restored activity would miss. The new overrides are public like onCreate, which is always allowed whatever access the parent class gives them.

Tests should pin the stopped case first: stop the activity, deliver message 0, check that the splash is still visible, then resume and expect it gone with a fragment in the container. A second test puts the settings screen in the container, recreates the activity and expects the same kind of screen with the splash hidden. A third recreates before message 0 and expects the splash to be visible. A last one, with no language stored, turns the activity and expects exactly one open language dialog, with the earlier one no longer showing.

@@ -65,13 +65,19 @@
     public Context context;
     public StringProvider translator;
     public DorbenoPrefs prefs;
-    /** Message 0 (sent by SplashDelayRunnable) ends the splash. */
+    /** Message 0 (sent by SplashDelayRunnable) ends the splash, in the background only once the user is back. */
     public Handler adHandler;
     /** The loaded rewarded ad; null while none is loaded. */
     public RewardedAd adManager;
     public ConsentInformation consentInformation;
     public BillingClient billingClient;
     public NotificationTimeDialog.NotificationTimeViewModel viewModel;
+    /** The splash ran out while the state was saved; onPostResume shows the home screen. */
+    private boolean homePending;
+    /** The container came back filled with the saved state; onPostResume finishes the start without a splash. */
+    private boolean screenRestored;
+    /** The language dialog opened last; null before the first. */
+    private AlertDialog languageDialog;
 
     /** Ends the splash on message 0. */
     @SuppressLint("HandlerLeak")
@@ -103,7 +109,15 @@
         navigation.setOnNavigationItemSelectedListener(new NavigationListener(this));
 
         adHandler = new SplashHandler();
-        new Thread(new SplashDelayRunnable(this)).start();
+        // A turned or rebuilt activity has its screen back already: no second splash over it, no way home.
+        // One that went away during its splash has an empty container and starts over.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            screenRestored = true;
+            findViewById(R.id.splash).setVisibility(View.GONE);
+        } else {
+            new Thread(new SplashDelayRunnable(this)).start();
+        }
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         consentInformation.requestConsentInfoUpdate(this, new ConsentRequestParameters.Builder().build(),
@@ -119,14 +133,37 @@
         adHandler.post(new RefreshRunnable(this));
     }
 
-    /** The end of the splash: the home screen in the container; on the first start, the language dialog. */
+    /** Does what the start still owes: fragment transactions are allowed again and the user is looking. */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (homePending) {
+            showHome();
+        } else if (screenRestored) {
+            finishStart();
+        }
+    }
+
+    /**
+     * The end of the splash: the home screen in the container, then the rest of the start. While the
+     * state is saved nothing can be shown; the call is then made up for in onPostResume.
+     */
     public void showHome() {
-        // A splash that ends after the activity went away (turned, closed) leaves it to the next one.
+        // An activity that was only left comes back as the same instance and has to end its splash itself;
+        // one that went away for good (turned, closed) is never resumed and leaves it to the next one.
         if (getSupportFragmentManager().isStateSaved()) {
+            homePending = true;
             return;
         }
+        homePending = false;
         findViewById(R.id.splash).setVisibility(View.GONE);
         new ShowFragmentRunnable(this).run();
+        finishStart();
+    }
+
+    /** What follows the first screen: the language dialog while no language is chosen, the rating reminder. */
+    private void finishStart() {
+        screenRestored = false;
         if (!getSharedPreferences("DORBENO_APP", 0).contains("LANGUAGE_CODE_INDEX")) {
             showLanguageDialog();
         }
@@ -136,12 +173,16 @@
         }
     }
 
-    /** The interface languages with their flags; a choice (LanguageSelectListener) restarts the activity. */
+    /**
+     * The interface languages with their flags; a choice (LanguageSelectListener) restarts the activity.
+     * The dialog closes with the activity at the latest.
+     */
     public void showLanguageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_languages, null);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        languageDialog = dialog;
         ((TextView) view.findViewById(R.id.list_title)).setText(translator.getPhrase("sel_lang", this));
         view.findViewById(R.id.p0_close).setOnClickListener(new MainDialogDismissListener(dialog));
         RecyclerView list = view.findViewById(R.id.list_recycler);
@@ -149,6 +190,15 @@
         list.setAdapter(new InterfaceLanguageAdapter(SettingsFragment.LANGUAGE_NAMES, SettingsFragment.LANGUAGE_CODES,
                 new OptionCallback(this, prefs, dialog)));
         dialog.show();
+    }
+
+    /** Closes a language dialog that is still open; its window must not outlive the activity. */
+    @Override
+    public void onDestroy() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Asks the store for the subscription; MainSkuListener starts its purchase. */
